When one button in the date picker dialog's bottom bar ends a measure pass with smaller text than the other, the bar gives both the smaller size, but only after the layout has been measured. The button whose text was just reduced, and the bar around it, keep dimensions that belong to the larger text. Make the measured dimensions match the text size that is finally shown whenever the two buttons can settle on one. The bar may then come out smaller than today. Both buttons must still always end at one size, and measuring must always finish.

In `onMeasure` the bar sets both buttons to `mTextSize`, calls `super.onMeasure`, and then calls `equalizeTextSizes`, which gives both buttons the smaller of their two current sizes. The order is the trouble. The last thing that happens to the text comes after the last thing that happens to the dimensions, so whenever that final step changes a size, the measurement already taken describes text that is no longer there.

Both buttons enter the measurement at the same size, so the comparison afterwards only makes sense if a button can change its own text size while being measured. I take it that `HwTextView` probably shrinks a label that does not fit. The existing comment gives the case of 14px and 12px becoming 12px for both, which fits that reading.

Take that case through the present lines, with a resource size of 14px. Both buttons are set to 14, the layout measures, and the negative button comes out at 12 while the positive one stays at 14. `equalizeTextSizes` then sets both to 12. The positive button now has 12px text inside a width and height worked out for 14px. If its width or height wraps its content, it is too large, and a bar that wraps its buttons can be too tall for the same reason.

Changing the text size after measurement does ask for another layout, but that does not cure it. Any later pass goes through the same `onMeasure`, starts again from `mTextSize`, and reaches the same mismatch. The cure has to sit inside the pass itself: once the smaller size is known, the layout must be measured again with both buttons already at that size.

With the new lines the same input goes like this. The first measurement again leaves 12 and 14. Since the sizes differ, both buttons are set to 12 and `super.onMeasure` runs a second time with the same specs. If both still report 12, the loop stops, and the positive button's dimensions come from 12px text. The final call to `applyTextSize` writes 12 once more, which changes nothing in value.

I considered working out the common size before any measurement, by measuring the two labels against the space each will get. That needs the width the layout will assign to each button, which depends on weights, margins and padding that the layout itself resolves. It would also duplicate whatever fitting rule the button applies. Measuring, looking at the result and measuring again leaves both decisions where they already are.

One extra measurement is not always enough. When the positive button's text gets smaller, the space can be shared out differently, and a button might settle on yet another size. So the step repeats while the sizes differ, but it needs a limit. A button that goes back to a preferred size on every measurement would keep the two apart forever, and `onMeasure` must not depend on that never happening. I allow two further measurements, which covers the ordinary correction and one knock-on change.

If the limit is reached and the sizes still differ, the smaller one is applied without measuring again. Suppose the positive button returns to 14 every time while the negative one stays at 12: after two extra measurements both are set to 12, exactly the text result of today, with the positive button's dimensions still based on 14. That is no worse than now, and the promise that both buttons share one size holds in every case. Whether `HwTextView` keeps a size it has been given when it is measured again still has to be checked, because that decides how often this fallback is used.

The common case should cost nothing extra. If both labels fit and both buttons come out at 14, the present code measures once and sets 14 on both again. The new code also measures once, skips the loop, and sets 14 on both again. Extra work appears only when the sizes differ. An exact float comparison is suitable here because both buttons are given the same pixel value, with no unit conversion between them; a tolerance would let slightly different sizes through as equal.

Before the buttons are found, the two text-size steps each return early and the layout simply measures. I want that kept, but the test for it belongs in one place, at the top of `onMeasure`, so the helpers can rely on both fields being set. Starting each pass from `mTextSize` also has to stay: otherwise a size reduced for a narrow window would persist after the window widened. Repeating the measurement only ever happens after that reset, so nothing carries over from one pass to the next.

Three comments stop being accurate and need to follow the code. The description at the top of the file says the layout measures and then the smaller size is given to both, the note in `onAttachedToWindow` speaks of two steps that return early, and the one in `onMeasure` places the equalising after the measuring. The class description is also worth extending, since the match between dimensions and text size is now something a reader can count on. The public constructors and `getHonorWidgetName` need no change, so code that builds the bar keeps working; what it can notice is a smaller measured button or bar when one label has shrunk.

A test should use one long and one short label in a width that forces only the long one to shrink, then check that both text sizes are equal and that the short button's measured height matches the same button measured alone at that size, given wrapping height. A second case should use two short labels and expect the resource size on both. A third should use a button that resets its size on every measurement, to pin down that measuring ends and the sizes still match. Measuring narrow and then wide should bring the text back to the resource size.

@@ -1,9 +1,10 @@
 /*
  * Bottom bar of the date picker dialog that keeps its negative and positive buttons at one text
  * size. When attached to a window it looks up both buttons and the button text-size dimension. On
- * each measure pass it sets both buttons to that size, lets the layout measure, then gives both
- * the smaller of their two sizes. Until both buttons are found, measuring leaves text sizes
- * unchanged.
+ * each measure pass it sets both buttons to that size and lets the layout measure. If the two sizes
+ * then differ, both buttons get the smaller one and the layout measures again, a limited number of
+ * times, so that the measured dimensions belong to the text size that is shown. Until both buttons
+ * are found, measuring leaves text sizes unchanged.
  */
 package com.hihonor.uikit.hwdatepicker.widget;
 
@@ -16,9 +17,17 @@
 import com.hihonor.uikit.hwtextview.widget.HwTextView;
 
 /**
- * DatePickerDialog buttons bar
+ * DatePickerDialog buttons bar.
+ * Both buttons always end a measure pass at one text size, and the bar is measured at that size
+ * whenever the buttons settle on it.
  */
 public class HwDatePickerDialogBottomBar extends LinearLayout {
+    /**
+     * Upper limit of additional measurements in one pass. The first one measures at the smaller
+     * size, the second one covers a button that changes size again because its space changed.
+     */
+    private static final int MAX_SHARED_SIZE_PASSES = 2;
+
     private HwTextView mNegativeButton;
     private HwTextView mPositiveButton;
     private float mTextSize;
@@ -65,20 +74,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Lookups happen only on attach, so before that both button fields are null and the two
-        // text-size steps return early.
+        // Lookups happen only on attach, so before that both button fields are null and onMeasure
+        // measures the layout once without touching text sizes.
         findViews();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!hasBothButtons()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // Resetting to the resource size first makes every pass start from the same size rather
         // than the minimum kept from the previous pass.
-        applyTextSize();
+        applyTextSize(mTextSize);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // After measuring, both buttons take the smaller size, for example 14px and 12px become
-        // 12px for both.
-        equalizeTextSizes();
+        measureAtSharedTextSize(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void findViews() {
@@ -89,22 +100,34 @@
         mTextSize = getResources().getDimension(R.dimen.hwdatepicker_alert_dialog_button_text_size);
     }
 
-    private void applyTextSize() {
-        if (mNegativeButton == null || mPositiveButton == null) {
-            return;
-        }
-        mNegativeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-        mPositiveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+    private boolean hasBothButtons() {
+        return mNegativeButton != null && mPositiveButton != null;
     }
 
-    private void equalizeTextSizes() {
-        if (mNegativeButton == null || mPositiveButton == null) {
-            return;
-        }
-        float textSize = mNegativeButton.getTextSize() < mPositiveButton.getTextSize()
-                ? mNegativeButton.getTextSize()
-                : mPositiveButton.getTextSize();
+    private void applyTextSize(float textSize) {
         mNegativeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         mPositiveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
+
+    private boolean hasSharedTextSize() {
+        return Float.compare(mNegativeButton.getTextSize(), mPositiveButton.getTextSize()) == 0;
+    }
+
+    private float getSmallerTextSize() {
+        return Math.min(mNegativeButton.getTextSize(), mPositiveButton.getTextSize());
+    }
+
+    private void measureAtSharedTextSize(int widthMeasureSpec, int heightMeasureSpec) {
+        // For example 14px and 12px become 12px for both, and the layout is measured again so that
+        // the button reduced from 14px does not keep the dimensions of the larger text.
+        int passes = 0;
+        while (!hasSharedTextSize() && passes < MAX_SHARED_SIZE_PASSES) {
+            applyTextSize(getSmallerTextSize());
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            passes++;
+        }
+        // If the limit is reached while the sizes still differ, sharing one size matters more than
+        // exact dimensions, so the smaller size is applied without measuring again.
+        applyTextSize(getSmallerTextSize());
+    }
 }
